When a login or registration request finishes while the app is in the background, the form reacts right away anyway. On success it pops the forms off the back stack, which the fragment manager refuses once the activity has saved its state, so the app can crash. The server's login may have gone through, but the forms are not closed. On failure the error dialog comes up on a screen nobody is looking at. The result should instead wait and be handled as soon as the form is back in front of the user.

Today the receiver's onReceive does all of its work the moment the broadcast arrives. It unregisters both receivers and hides the progress dialog. Then it reads the "error" extra. If there is an error it builds an AlertDialog on getActivity(); otherwise it calls closeForms, which loops on popBackStackImmediate while the content frame holds a FormCallbackFragment. Nothing checks what state the fragment is in at that moment.

The request is built with 120-second connect and read time-outs, so there is plenty of room for the user to switch apps or lock the screen while it runs. The receiver stays registered through that, because it is only removed inside onReceive. Once the activity is stopped, its state has been saved. The support FragmentManager then throws an IllegalStateException from popBackStackImmediate rather than lose state. So the success path, which should be the happy one, is exactly the one that breaks when the answer comes late. The failure path shows its dialog on an activity the user cannot see. That is at best pointless, and it comes from the same lack of awareness of the lifecycle.

What I want is to keep the result when it arrives at a bad moment and act on it when the form is resumed. I will keep the answer part of onReceive apart from the bookkeeping part. The unregistering has to happen immediately, because that is what keeps a second broadcast from being handled twice. Hiding the progress dialog I leave where it is, since that is how the code behaves today and the form may never come back to hide it later. Only the user-facing reaction, the error dialog or closing the forms, moves into a private handleResult(Intent). That method is called straight away when isResumed() is true, and otherwise the intent is stored in a private mPendingResult field.

An onResume override then picks that field up. It calls super.onResume() first so ContentFragment's own resume logic still runs. It clears the field before calling handleResult, so the result is handled at most once even if handling it sets off another round of lifecycle calls. By the time onResume runs, the state is no longer considered saved, so popBackStackImmediate is allowed again and the dialog is shown to a user who can see it.

I considered the obvious alternative the code suggests: unregister the receivers in onPause or onStop and re-register them on resume. That loses the broadcast entirely if it fires in between, because LocalBroadcastManager does not queue for absent receivers. The form would then wait forever for an answer that has already come. Another option is to commit the pops with state loss allowed. But popBackStackImmediate has no such variant, and that would also hide the real ordering problem. Storing the intent is small and keeps every existing behaviour for the normal case.

Two examples. Suppose the broadcast carries no "error" extra and arrives while the user is in another app. Today closeForms runs at once, the first popBackStackImmediate throws, and the app goes down. With the change, isResumed() is false, so the intent sits in mPendingResult. On return, onResume calls handleResult, error is null, and the forms are popped as before. Now suppose the extra is "error" = "Invalid password" and the fragment is resumed. Both today and after the change, the AlertDialog with that message and the yes button appears right away, because isResumed() is true and handleResult runs the same lines the receiver ran before.

Then there are the edge cases. If the fragment is removed while the request is in flight, for example by the user backing out, it never resumes. The stored result is then dropped with the fragment, which suits a form the user has left. If the activity is recreated during the request, the broadcast reaches the old instance's receiver, not the new fragment. That was already so, and it still has to be checked separately; holding the pending intent in memory does not change it. Subclasses that override onResume presumably call super, as fragments must, so the pending result still reaches them. The Kotlin forms override doRequest, but nothing changes in doRequest or its signature, so they are unaffected.

The file's opening comment describes the flow from doRequest to ResultReceiver. I extend it with a sentence about the deferred case, so it stays true. The comment about a null "error" meaning success moves with the code into handleResult. A new comment in the receiver explains why the check is there, so nobody later "simplifies" it back to direct handling.

A test should pin down three things. First, a result delivered while the fragment is stopped does not touch the back stack and raises no exception. Second, after the fragment resumes, the same result closes the forms or shows the error exactly once. Third, a result delivered while resumed behaves exactly as today. A fourth case worth covering is a second resume after the deferred result was handled. It must do nothing, since mPendingResult is cleared before handling.

Nothing about the request itself changes. The address, time-out, source flag and the choice between login and registration stay as they are, so the server sees the same calls.

@@ -3,7 +3,8 @@
  * then calls doRequest. doRequest registers the login receiver, shows a progress dialog and posts
  * the user to the events API. The callback's broadcast reaches ResultReceiver, which unregisters
  * both receivers and hides the dialog. It then shows the error, or on success pops every form off
- * the back stack.
+ * the back stack. A result that arrives while the fragment is not resumed is kept and handled in
+ * onResume, since the back stack cannot be changed once the activity state has been saved.
  */
 package net.lanranor.appgrade.login;
 
@@ -37,6 +38,23 @@
      */
     protected BroadcastReceiver mLoginReceiver = new ResultReceiver();
     protected BroadcastReceiver mRegisterUserFormReceiver = new ResultReceiver();
+    /**
+     * A result broadcast that arrived while the fragment was not resumed, for example when the user
+     * left the app during the request. It is handled on the next onResume.
+     */
+    private Intent mPendingResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            Intent result = mPendingResult;
+            // Cleared first so the result is handled once, even if handling it leads to another
+            // onResume.
+            mPendingResult = null;
+            handleResult(result);
+        }
+    }
 
     /**
      * Sends mUser; with no person that is a login.
@@ -71,6 +89,22 @@
                 && fragmentManager.popBackStackImmediate()) ;
     }
 
+    /**
+     * Shows the error from a result broadcast, or closes the forms on success. Only called while
+     * the fragment is resumed.
+     */
+    private void handleResult(Intent intent) {
+        // The callbacks only set "error" on failure, so a null here means success.
+        String error = intent.getStringExtra("error");
+        if (error != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(error)
+                    .setNeutralButton(android.R.string.yes, null).show();
+        } else {
+            closeForms();
+        }
+    }
+
     private class ResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,14 +113,12 @@
             broadcastManager.unregisterReceiver(mRegisterUserFormReceiver);
             getBaseActivity().hideProgressDialog();
 
-            // The callbacks only set "error" on failure, so a null here means success.
-            String error = intent.getStringExtra("error");
-            if (error != null) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(error)
-                        .setNeutralButton(android.R.string.yes, null).show();
+            // popBackStackImmediate throws once the activity state is saved, so a result that
+            // arrives while the fragment is in the background waits for onResume.
+            if (isResumed()) {
+                handleResult(intent);
             } else {
-                closeForms();
+                mPendingResult = intent;
             }
         }
     }
